When the remove-contacts screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over from the list it was opened with. Every tick is lost, and contacts already removed successfully show up again as if nothing had happened. In a long list that means ticking everything again, and possibly sending a second removal for someone who is already gone. The recreated screen should keep the user's ticks and leave out the contacts removed earlier. Opening the screen fresh should behave as it does today.

The screen has two pieces of state that matter to the user: contacts, the rows still on offer, and checkedIds, the user ids that are ticked. Both are plain fields that begin as empty lists. In onCreate, contacts is filled from the arguments under REMOVE_CONTACTS_KEY, and the savedInstanceState parameter goes only to the super call. Nothing ever refills checkedIds, so a new fragment instance always starts with no ticks.

The second half of the problem is less obvious. After a successful removal, onRemoveSuccessful drops the rows from contacts and the ids from checkedIds, but the arguments still hold the full list that newInstance was given. When the platform rebuilds the fragment, it hands over those same arguments, and the rebuilt list contains people who have already been removed.

A concrete case: the screen opens with contacts a, b and c, the user removes a, then ticks b and rotates the device. Just before the rotation contacts is [b, c] and checkedIds is [b]. Under the present lines the new instance ends onCreate with contacts as [a, b, c] and checkedIds empty. With the saved state in place it ends with [b, c] and [b], which is exactly what the user was looking at.

What I need to carry across is therefore the ticked ids and some record of what has been removed. For the second part I could save the whole contacts list, since it already travels as a Serializable. I prefer to save only the removed ids and apply them to the arguments again. The arguments are kept by the platform anyway, so writing the entities out a second time would roughly double the state for a long list, while a list of id strings stays small. Another option is to rewrite the arguments after each removal, but that blurs what they mean: they are the input the screen was opened with, and I would rather leave them alone.

The order in onCreate matters. The saved ids have to be in place before the list is built, because the list is filtered by them. The filter can then run every time, right after the arguments are copied. On a fresh open the removed ids are empty, so nothing is filtered and contacts a, b and c come out as [a, b, c], as now. The existing comment also allows for onCreate running again on the same instance, and in that case too the filter keeps removed rows from returning, even when no saved state is passed.

That same possibility decides how the lists go into the bundle. If I put the live checkedIds list there and the same instance later restored from that bundle without it being written out and read back, clearing checkedIds first would also empty the very list I am about to read from. Saving copies avoids this, and it also means that later taps cannot alter a state that has already been saved. Clearing before refilling follows what the method already does for contacts.

There is a similar aliasing trap in onRemoveSuccessful. The ticked list itself is what the presenter receives on a remove tap, and the presenter may well hand that same object back as ids. In that case checkedIds.removeAll(ids) leaves ids empty too. The removed ids must be recorded before that call; recording them afterwards could store nothing at all, and the removed rows would return on the next rotation. With ids [a, b] recorded first, the record holds both values whether or not the lists are the same object.

Contacts without a user id need a thought, because the filter compares userId against the recorded ids. The recorded list holds only actual id strings, so a contact whose userId is null never matches and stays in the list, which is also how the existing removeAll in onRemoveSuccessful treats it. If either key is missing from a saved bundle, the lookup gives null, and I treat that as an empty list. Saving touches only fields and no views, so it is safe even when the fragment has no view at that moment.

One limit remains. If the screen is recreated while a removal is still running, onDestroyView calls presenter.destroy, so the result probably never reaches the new instance; the contact would then still be present and ticked. Solving that belongs to the presenter, not to saved state. MainActivity opens this screen through newInstance with the users list, and that call needs no change. It still has to be checked that the activity lets the platform restore the fragment and does not replace it with a fresh one.

A test should open the screen with a, b and c, report [a] as removed, tick b, recreate the fragment, and expect rows b and c with only b ticked. A second case should pass the ticked list itself as ids to onRemoveSuccessful and recreate, which pins down the recording order. A third should open the screen without saved state and expect all the given contacts and no ticks.

@@ -5,6 +5,8 @@
  * contacts, and onViewCreated binds the presenter, labels and recycler. Row taps toggle user ids
  * in checkedIds, and the remove button passes that list to the presenter. The presenter reports
  * back through the RemoveContactView callbacks, and presenter.destroy runs in onDestroyView.
+ * onSaveInstanceState stores the ticked ids and the ids removed so far. onCreate reads both back,
+ * so a recreated screen keeps its ticks and does not show removed contacts again.
  */
 package app.axor.view.fragments
 
@@ -40,6 +42,12 @@
         private const val REMOVE_CONTACTS_KEY = "remove_contacts_key"
 
         /**
+         * Keys of the saved instance state; the arguments Bundle never holds them.
+         */
+        private const val CHECKED_IDS_KEY = "checked_ids_key"
+        private const val REMOVED_IDS_KEY = "removed_ids_key"
+
+        /**
          * The list travels as a Serializable in the arguments Bundle, so onCreate reads it back
          * under the same key.
          */
@@ -70,6 +78,11 @@
      * remove is tapped.
      */
     private val checkedIds: ArrayList<String> = ArrayList()
+    /**
+     * User ids removed since the screen was opened. The arguments keep the full list, so these ids
+     * are needed to leave the removed contacts out when the fragment is recreated.
+     */
+    private val removedIds: ArrayList<String> = ArrayList()
 
     /* * * * * * * * * * * * * * * * *
     * * *              Override                           * * *
@@ -78,12 +91,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved ids are restored first, because the contacts below are filtered by them.
+        if (savedInstanceState != null) {
+            checkedIds.clear()
+            checkedIds.addAll(savedInstanceState.getStringArrayList(CHECKED_IDS_KEY).orEmpty())
+            removedIds.clear()
+            removedIds.addAll(savedInstanceState.getStringArrayList(REMOVED_IDS_KEY).orEmpty())
+        }
         // Without arguments or the key, contacts stays empty and the list shows no rows.
         if (arguments != null) {
             if (arguments!!.containsKey(REMOVE_CONTACTS_KEY)) {
                 // Clearing first avoids duplicate rows if onCreate runs again on this instance.
                 contacts.clear()
                 contacts.addAll(arguments!!.getSerializable(REMOVE_CONTACTS_KEY) as ArrayList<UserInfoEntity>)
+                // The arguments still hold the list the screen was opened with, so contacts
+                // removed since then are dropped again. Contacts without a user id always stay.
+                contacts.removeAll { removedIds.contains(it.userId) }
             }
         }
     }
@@ -100,6 +123,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDefaultValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so later taps or removals, and the clearing in onCreate, cannot change
+        // a state that is already saved.
+        outState.putStringArrayList(CHECKED_IDS_KEY, ArrayList(checkedIds))
+        outState.putStringArrayList(REMOVED_IDS_KEY, ArrayList(removedIds))
     }
 
     override fun onDestroyView() {
@@ -214,6 +245,9 @@
         // Example: with contacts a, b and c, a and b ticked and ids [a, b], contacts ends as [c]
         // and checkedIds ends empty.
         contacts.removeAll { ids.contains(it.userId) }
+        // Recorded before checkedIds is emptied, since ids may be the very list that was sent to
+        // the presenter.
+        removedIds.addAll(ids)
         checkedIds.removeAll(ids)
         removeContactsAdapter.notifyDataSetChanged()
 
